The compact timestamp helpers only understand local time. A server value in the same yyyyMMdd'T'HHmmss form with a trailing 'Z' is either read as local time, silently shifted by the device's UTC offset, or rejected as 0 when it also has milliseconds. A fraction that is not exactly three digits, such as ".5", also fails. There is no way to produce the UTC form either. Parsing should honour a trailing 'Z' and accept one- to three-digit (or longer) fractions, and formatting should be able to emit UTC with 'Z'. Every value handled correctly today must give the same result.

Today parseDateTimeMillis returns 0 for empty input or input without a 'T'. Otherwise it builds a SimpleDateFormat with the pattern yyyyMMddHHmmss in the default locale and time zone. If the string contains a '.', it takes the last three characters as milliseconds and cuts four characters off the end to get the date-time part. Without a '.', it removes the 'T' and parses the whole string. The catch turns every parse or number error into 0. formatIsoDateTime goes the other way, always in the default time zone, and appends a fixed ".000".

The gap is the time zone marker. Compact timestamps from a server very often carry a trailing 'Z' to say they are UTC, and the present code has no idea of that. The failure is worst in the case without milliseconds. SimpleDateFormat.parse(String) only requires that some prefix parses, and it ignores trailing text. So "20180929T170334Z" becomes "20180929170334Z", the 'Z' is quietly dropped, and the result is 17:03:34 local time. On a device at UTC+8 that instant is 09:03:34 UTC, which is eight hours earlier than the value meant. Nothing signals the error.

With milliseconds the failure is loud instead. For "20190120T124326.227Z" the last three characters are "27Z", Integer.parseInt throws, and the method returns 0. That is at least detectable, but it is still not the right answer.

A second, related weakness sits in the same branch. It assumes the fraction has exactly three digits. "20190120T124326.5" gives "6.5" as the millisecond text, which throws, so the result is 0. A four-digit fraction such as ".2270" does not throw. It adds 270 ms to a date-time part that still ends in a '.', which the lenient prefix parse then ignores, so the answer is wrong by 43 ms without any sign of it. Both mistakes come from measuring the fraction from the end of the string instead of from the '.'.

I want to handle both in one pass, because they share the same cause: the method slices by fixed positions at the end of the string. The cleaner approach is to peel off the suffix explicitly. If the value ends in 'Z', I remember that it is UTC, strip the 'Z', and set the formatter's zone to UTC. Then I split at the first '.'. Everything before it, with the 'T' removed, goes to the formatter. Everything after it goes to a small private helper that turns the digits into milliseconds.

The helper pads short fractions on the right and truncates long ones. So "5" means 500 ms, "22" means 220 ms, "227" stays 227, and "227999" is truncated to 227. I truncate rather than round, because rounding could carry into the next second, and because truncation matches what formatIsoDateTime already does when it drops the milliseconds. The helper rejects an empty fraction or any character other than '0' to '9' by throwing NumberFormatException. That lands in the existing catch, so such inputs still give 0. For example, "20190120T124326." returns 0 today because "26." does not parse, and it still returns 0.

I considered a separate UTC-only parsing method instead of teaching the existing one about 'Z'. The string itself already says which zone it is in, though. A caller that gets a value from a server would otherwise have to inspect the suffix and pick a method, which is exactly the work this helper exists to do. Detecting the suffix inside the method also means every value that works today keeps working: a string without 'Z' still goes through the default time zone, and a string with exactly three fraction digits yields the same date and the same milliseconds as before.

I only match an uppercase 'Z'. That is the usual designator, and accepting more forms, such as numeric offsets like +08:00, would be a larger feature with its own parsing rules. A value with an offset is out of scope and its offset is still not honoured. I also leave the existing contains("T") gate as it is. A 'Z' does not affect it, and 0 remains the answer for inputs that lack the separator.

On the formatting side, formatIsoDateTime(long) cannot express a UTC value at all, so a round trip with a server that speaks UTC is impossible. I add a second formatIsoDateTime that takes a boolean utc. When the flag is true, the formatter is set to UTC and 'Z' is appended after the fixed ".000". The existing one-argument method delegates with false, so its output is unchanged character for character: "20180929T170334.000" stays exactly that. I keep the null return when the formatted text has eight characters or fewer, even though a 14-digit pattern never hits it, because removing it is not part of this task.

A boolean parameter is the shape that fits this class, which is a bag of static helpers taking plain values. A TimeZone parameter would invite arbitrary zones, and the output carries no marker for those, so the value could not be read back. The boolean keeps formatting and parsing symmetric: whatever formatIsoDateTime produces, parseDateTimeMillis reads back to the same instant, truncated to the second.

The only new dependency is java.util.TimeZone, which needs an import. TimeZone.getTimeZone("UTC") is available on every platform level this code targets. I also update the class header comment, which currently says the two methods convert between millis and the compact form without mentioning zones. Once UTC is supported that description is incomplete. The comments inside parseDateTimeMillis change too. The old remark that "the last three characters are taken as milliseconds" would become false, so it is replaced with a description of the new fraction handling. The catch comment still holds.

Here are some concrete values, assuming a device at UTC+8. "20180929T170334Z" today yields the millis of 2018-09-29 17:03:34 local, which is 09:03:34 UTC. Afterwards it yields 17:03:34 UTC, which is 28,800,000 ms later. "20190120T124326.227Z" today yields 0. Afterwards it yields the millis of 2019-01-20 12:43:26 UTC plus 227. "20190120T124326.227" without the 'Z' yields local 12:43:26 plus 227 both before and after. formatIsoDateTime of that same instant with utc true gives "20190120T044326.000Z".

A test should pin down several things. The no-'Z' cases must be identical to the present results, with and without a three-digit fraction. A 'Z' value must parse to the UTC instant regardless of the default zone, which is best checked by setting the default zone to something non-UTC inside the test. Fractions of one, two and more than three digits must come out as 500, 220 and truncated values. Empty or non-numeric fractions must still return 0. The round trip parseDateTimeMillis(formatIsoDateTime(x, true)) must equal x truncated to the whole second, and the one-argument formatter must produce exactly what it produces now.

@@ -2,7 +2,8 @@
  * Static helpers the HTTP layer uses for package and device facts, date conversion and URL
  * handling. formatDayStart and formatDayEnd format a timestamp as a date, parse it back to get
  * local midnight, then reformat it. parseDateTimeMillis and formatIsoDateTime convert between
- * millis and the compact yyyyMMdd'T'HHmmss form. parseQueryParams relies on the private
+ * millis and the compact yyyyMMdd'T'HHmmss form, read in the default time zone or, when a
+ * trailing 'Z' is present, in UTC. parseQueryParams relies on the private
  * extractQuery, and toHttps reads SdkSettings both directly and through isWatch. The methods keep
  * no state between calls and read device or package data each time.
  */
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import okhttp3.Request;
@@ -237,7 +239,7 @@
 
 
     /**
-     * @param dateTime : 20180929T170334
+     * @param dateTime : 20180929T170334, 20190120T124326.227, or in UTC 20180929T170334Z
      */
     public static long parseDateTimeMillis(String dateTime) {
         long finalTime = 0L;
@@ -245,19 +247,29 @@
             return finalTime;
         }
 
-        // Parses in the default locale and time zone after the 'T' separator is removed.
+        // A trailing 'Z' marks the value as UTC. Without it the value is read in the default
+        // time zone. Either way the 'T' separator is removed before parsing.
+        String value = dateTime;
+        boolean utc = value.endsWith("Z");
+        if (utc) {
+            value = value.substring(0, value.length() - 1);
+        }
+
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-        try {
-            if (dateTime.contains(".")) { //带毫秒的格式，如： 20190120T124326.227
-                // The last three characters are taken as milliseconds, so the fraction must have
-                // exactly three digits. For example, "20190120T124326.227" is parsed as
-                // "20190120124326" plus 227 ms.
-                String mills = dateTime.substring(dateTime.length() - 3, dateTime.length());
-                String time = dateTime.substring(0, dateTime.length() - 1 - 3);
+        if (utc) {
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        try {
+            int dot = value.indexOf('.');
+            if (dot >= 0) { //带毫秒的格式，如： 20190120T124326.227
+                // Everything after the '.' is the fraction of a second. For example,
+                // "20190120T124326.227" is parsed as "20190120124326" plus 227 ms, and
+                // "20190120T124326.5" as "20190120124326" plus 500 ms.
+                String time = value.substring(0, dot);
                 Date date = format.parse(time.replace("T", ""));
-                finalTime = date.getTime() + Integer.parseInt(mills);
+                finalTime = date.getTime() + parseFractionMillis(value.substring(dot + 1));
             } else {
-                Date date = format.parse(dateTime.replace("T", ""));
+                Date date = format.parse(value.replace("T", ""));
                 finalTime = date.getTime();
             }
         } catch (Exception e) {
@@ -277,17 +289,54 @@
     }
 
     public static String formatIsoDateTime(long dateTimeMillis) {
+        return formatIsoDateTime(dateTimeMillis, false);
+    }
+
+    /**
+     * @param utc : true formats in UTC and appends 'Z', e.g. 20180929T090334.000Z; false formats
+     *            in the default time zone without a suffix.
+     */
+    public static String formatIsoDateTime(long dateTimeMillis, boolean utc) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        if (utc) {
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
         // Produces 14 digits, then inserts 'T' after the date part and appends a fixed ".000". For
         // example, "20180929170334" becomes "20180929T170334.000", so the input's milliseconds are
-        // dropped. parseDateTimeMillis reads this form back.
+        // dropped. In UTC a 'Z' follows. parseDateTimeMillis reads both forms back.
         String time = format.format(dateTimeMillis);
         StringBuilder finalBuilder = new StringBuilder(time);
         if (finalBuilder.length() > 8) {
             finalBuilder.insert(8, "T");
-            return finalBuilder.append(".000").toString();
+            finalBuilder.append(".000");
+            if (utc) {
+                finalBuilder.append("Z");
+            }
+            return finalBuilder.toString();
         }
         return null;
+    }
+
+    /**
+     * Turns the digits after the '.' into milliseconds: "5" is 500 ms, "22" is 220 ms and "227"
+     * is 227 ms. Digits beyond the third are cut off, so "227999" is still 227 ms. An empty or
+     * non-numeric fraction throws NumberFormatException.
+     */
+    private static int parseFractionMillis(String fraction) {
+        if (fraction.isEmpty()) {
+            throw new NumberFormatException("empty fraction of a second");
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("invalid fraction of a second: " + fraction);
+            }
+        }
+        String millis = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        while (millis.length() < 3) {
+            millis = millis + "0";
+        }
+        return Integer.parseInt(millis);
     }
 
     public static int getSdkInt() {
